The effect-editing screen loses its place when it is interrupted. If it resumes while the lock screen is still showing, the preview stays paused after the user unlocks the device, until something else pauses and resumes the screen. If the system recreates the activity, the paster or bubble fragment it has just restored is replaced by a fresh one, and the last timeline position is forgotten. Playback should continue once the device is unlocked. After a recreation, the screen should keep the restored fragment and return the player to the last position that the timeline reported.

The screen handles interruptions in three spots, and each of them forgets something. onResume decides once whether to resume playback, showFragmentForType always builds a new fragment, and the two timeline callbacks pass a time to the player without keeping it. To the user these are one problem: after a lock or a recreation, the screen does not come back as it was left. I therefore treat them as one piece of work.

The lock screen case comes first. onResume reads isKeyguardLocked and calls PlaybackController.resumePlay only when the value is false. When it is true, the method does nothing at all, and nothing records that a resume is still owed. The comment there already says that onResume can run while the lock screen is showing. If the activity is already resumed when the user unlocks, Android has no reason to call onResume again, so the preview stays paused.

The platform sends Intent.ACTION_USER_PRESENT when the user has dismissed the keyguard, which is the event this screen needs. In the locked branch, onResume will register a receiver for that action. When the broadcast arrives, the receiver unregisters itself and calls resumePlay. The unlocked branch still calls resumePlay directly, so an ordinary return to the screen behaves as it does today.

I considered polling isKeyguardLocked with a delayed callback, but that needs an arbitrary interval and wakes up for nothing. Reacting to window focus is another option, but focus also changes for dialogs and the notification shade, so it would need further checks to tell an unlock apart. The broadcast says what happened without any guessing.

The receiver must not outlive the resumed state, because a paused screen should never start playing. onPause will therefore stop the wait before it pauses the player. A boolean, waitingForUnlock, guards both registration and unregistration. It is needed because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and most pauses happen without any wait in progress. Since onPause comes before onDestroy, finishing the activity during a wait does not leak the receiver either.

One small window remains. If the keyguard goes away between the isKeyguardLocked check and the registration, the broadcast is missed and playback stays paused until the next resume. The two calls follow each other directly, so I accept that rather than register and unregister on every resume. ACTION_USER_PRESENT is a protected system broadcast, so a plain registerReceiver call with no export flag is enough for it.

The second case is the fragment. showFragmentForType creates a PasterFragment or BubbleFragment from fragmentType and commits a replace under that type as the tag. On a first launch this is right. On a recreation, the fragment manager restores its fragments from saved state, and the replace then throws the restored instance away, together with any view state it carried.

The existing comment says that the type string doubles as the tag so that the shown fragment can be found again, yet the method never looks for it. I will look it up with findFragmentByTag first. If a fragment is there, it becomes currentFragment and the method returns without a transaction. Otherwise creation and replace run as before. This depends on the base class running the set-up after the framework has restored fragments, which is probably the case if it happens in onCreate after the super call, but it should be checked.

Take fragmentType equal to "paster_fragment". Under the present lines, a first launch creates one PasterFragment, and a recreation creates a second one that replaces the restored one. Under the new lines, the first launch is the same, because the lookup returns null. The recreation finds the restored fragment under "paster_fragment" and keeps it. For an empty type, the lookup finds nothing, since this method never adds a fragment under that tag, and the when still yields null, so no fragment appears, as today.

The third case is the position. onTimelineScrolled and onTimelineSeeked both call PlaybackController.seekTo(timeMs), and the value is then gone. I will send both through one private method that stores the time in lastTimelineMs and makes the same seekTo call. onSaveInstanceState writes the stored time into the bundle, and onRestoreInstanceState reads it back and seeks through the same method. Because the restore also refills lastTimelineMs, a second recreation with no scrolling in between still keeps the position.

Suppose the timeline last reported 4200 and the system then recreates the activity. Today the new instance knows nothing about 4200 and issues no seek for it. With the change, the bundle carries 4200 and the new instance calls seekTo(4200). If the timeline never reported a time, lastTimelineMs is null, no key is written, and the restore does not touch the player. I use null rather than 0 for this, because 0 is a legitimate position that a user can scroll back to.

onRestoreInstanceState suits this better than the set-up code. The header comment says that the set-up ends by starting playback, and the framework calls onRestoreInstanceState after onStart, so the seek should come after that start and before onResume. Whether the player accepts a seek so soon after starting still has to be checked on a device. The same goes for whether the timeline view follows the player, because I only seek the player here. The stored value is the last one the timeline reported, so it is only as fresh as those reports.

The lock and recreation cases also have to work together. If the activity is recreated and resumes behind the keyguard, the restore still seeks, and the resume call waits for the unlock. The header comment says that playback resumes in onResume only when the keyguard is unlocked. That will no longer be the whole story, so it has to describe the wait and the restore as well. Elsewhere in the program this screen is started with an Intent that names the class, and nothing in the way it is launched changes.

Tests should pin the three outcomes and their limits. With the keyguard locked, onResume must not call resumePlay, ACTION_USER_PRESENT must then trigger it exactly once, and a pause before the unlock must prevent it. Recreating the activity with the bubble type should leave a single BubbleFragment in the manager, the restored instance and not a new one. A reported time of 4200 should reach seekTo again after a recreation, and a screen with no reported time should cause no seek from the restore.

@@ -4,13 +4,19 @@
  * fixes the order: the panel and timeline get the type first, then the editor is initialised, the
  * edit session begins, the timeline is set up, and playback starts. The Done button commits the
  * edit. The toolbar and system back paths clear AssetCache and finish without committing. Playback
- * pauses in onPause, resumes in onResume only when the keyguard is unlocked, and is stopped and
- * released in onDestroy.
+ * pauses in onPause and is stopped and released in onDestroy. onResume resumes it when the keyguard
+ * is unlocked; behind the lock screen it waits for the unlock instead. When the system recreates
+ * the activity, the restored fragment is kept and the player returns to the last position that the
+ * timeline reported.
  */
 package com.branetra.record.effect
 
 import android.app.KeyguardManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import editstate.AssetCache
@@ -31,6 +37,20 @@
     private var fragmentType: String = ""
     private var currentFragment: Fragment? = null
 
+    // The last position the timeline reported, or null while it has reported none.
+    private var lastTimelineMs: Long? = null
+
+    // True from a resume behind the lock screen until the unlock or the next pause.
+    private var waitingForUnlock: Boolean = false
+
+    private val unlockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // onPause ends the wait, so the activity is still resumed when this runs.
+            stopWaitingForUnlock()
+            PlaybackController.resumePlay()
+        }
+    }
+
     override fun inflateBinding(): ActivityEffectVideoBinding {
         val inflater = InflaterUtils.initInflater(this)
         return ActivityEffectVideoBinding.inflate(inflater)
@@ -49,12 +69,24 @@
         showFragmentForType()
     }
 
-    private fun showFragmentForType() {
-        currentFragment = when (fragmentType) {
+    private fun createFragmentForType(): Fragment? {
+        return when (fragmentType) {
             FRAGMENT_PASTER -> PasterFragment()
             FRAGMENT_BUBBLE -> BubbleFragment()
             else -> null
         }
+    }
+
+    private fun showFragmentForType() {
+        // After a recreation the fragment manager has already restored the fragment. Replacing it
+        // would throw away its saved state, so it is kept.
+        val restoredFragment = supportFragmentManager.findFragmentByTag(fragmentType)
+        if (restoredFragment != null) {
+            currentFragment = restoredFragment
+            return
+        }
+
+        currentFragment = createFragmentForType()
         // The type string doubles as the fragment tag, so the shown fragment can be found again by
         // that tag.
         currentFragment?.let {
@@ -118,27 +150,67 @@
 
     override fun onPause() {
         super.onPause()
+        stopWaitingForUnlock()
         PlaybackController.pausePlay()
     }
 
     override fun onResume() {
         super.onResume()
         val manager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        // onResume can run while the lock screen is still showing, so playback resumes only once
-        // the keyguard is unlocked.
-        if (!manager.isKeyguardLocked) {
+        // onResume can run while the lock screen is still showing, and the unlock that follows need
+        // not bring another onResume. Playback then resumes when the unlock is broadcast.
+        if (manager.isKeyguardLocked) {
+            waitForUnlock()
+        } else {
             PlaybackController.resumePlay()
         }
     }
 
+    private fun waitForUnlock() {
+        if (waitingForUnlock) return
+        registerReceiver(unlockReceiver, IntentFilter(Intent.ACTION_USER_PRESENT))
+        waitingForUnlock = true
+    }
+
+    /**
+     * Does nothing when no wait is in progress, because unregistering an unknown receiver throws.
+     */
+    private fun stopWaitingForUnlock() {
+        if (!waitingForUnlock) return
+        unregisterReceiver(unlockReceiver)
+        waitingForUnlock = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastTimelineMs?.let { outState.putLong(STATE_TIMELINE_MS, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The key is absent when the timeline had reported no position; the player is then left
+        // alone.
+        if (savedInstanceState.containsKey(STATE_TIMELINE_MS)) {
+            seekPlayer(savedInstanceState.getLong(STATE_TIMELINE_MS))
+        }
+    }
+
     /**
      * Scrolling and explicit seeks both map to the same seekTo call on the player.
      */
     override fun onTimelineScrolled(timeMs: Long) {
-        PlaybackController.seekTo(timeMs)
+        seekPlayer(timeMs)
     }
 
     override fun onTimelineSeeked(timeMs: Long) {
+        seekPlayer(timeMs)
+    }
+
+    /**
+     * Seeks the player and remembers the position, so that it survives a recreation.
+     */
+    private fun seekPlayer(timeMs: Long) {
+        lastTimelineMs = timeMs
         PlaybackController.seekTo(timeMs)
     }
 
@@ -153,5 +225,7 @@
     companion object {
         const val FRAGMENT_PASTER: String = "paster_fragment"
         const val FRAGMENT_BUBBLE: String = "bubble_fragment"
+
+        private const val STATE_TIMELINE_MS: String = "timeline_ms"
     }
 }
